In the add-to-record-view-set popup, the sub table submenus come out in whatever order the table map happens to iterate, and they run straight on from the asset level view items. Users should find sub tables alphabetically, clearly set apart from the asset level views.

getAddToRVSViewMenu builds one submenu per record view set. It first adds the asset level view items, which buildHierarchyForRecordViewList already sorts by label with Preferences.getCollator(). It then loops over tableDisplayNames.entrySet() and appends one submenu per sub table. getJPopupMenu fills that map as a HashMap, and the other caller probably passes a similar map. So the sub table order follows key hashes, not anything a user can predict. The sub table submenus also follow the view items directly, so the two kinds of entry blur together.

I sort a copy of the entries by their value, the display name that labels each submenu, using the same collator as the view items. Doing this inside getAddToRVSViewMenu helps both callers and changes no signature. The alternative is to make getJPopupMenu use a sorted map. That would only help one caller, and it would sort by the internal table name instead of the label. For grouping, I add a separator before the first sub table submenu, but only when the set menu already holds asset level items. If the menu is created by a sub table, nothing comes before it, so no separator is needed.

A flag tracks whether a sub table submenu has been added yet. It is cleared after the first one, whichever branch created the menu, so at most one separator appears. When the asset level offers nothing and no sub table has views, setMenu stays null and the method still returns null, as the "may be null" callers expect. Two sub tables with equal display names keep their relative order, because the list sort is stable. The menu actions and the tree nodes they create do not change.

Take display names "Versions" and "Annotations". Today a HashMap may yield "Versions" first, right after the last view item. With the sort, "Annotations" comes first and "Versions" second, after a separator below the view items. If only sub tables have views, the menu starts directly with "Annotations". A test should check the submenu label order, and that there is exactly one separator in the mixed case and none in the sub-table-only case.

@@ -389,7 +389,18 @@
 		RecordViewSetTableList recordViewSetTableList = recordViewSet.getRecordViewSetTableList();
 		// Each sub table of the item collection is checked, whether or not the set already has
 		// settings for it.
-		for (Map.Entry<String, String> entry : tableDisplayNames.entrySet()) {
+		// Sub table submenus are listed by display name, with the same collator used for the view
+		// items, instead of in the map's iteration order.
+		List<Map.Entry<String, String>> sortedTables = new ArrayList<Map.Entry<String, String>>(tableDisplayNames.entrySet());
+		Collections.sort(sortedTables, new Comparator<Map.Entry<String, String>>() {
+			Collator coll = Preferences.getCollator();
+
+			public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+				return coll.compare(o1.getValue(), o2.getValue());
+			}
+		});
+		boolean firstSubTableMenu = true;
+		for (Map.Entry<String, String> entry : sortedTables) {
 			String tableName = entry.getKey();
 			Collection<EnhancedIconNode> iconNodesSubTable = null;
 			
@@ -420,7 +431,11 @@
 				// only sub table entries still gets a menu.
 				if (setMenu == null) {
 					setMenu = new JMenu(recordViewSet.getName());
+				} else if (firstSubTableMenu) {
+					// Separates the asset level view items from the sub table submenus.
+					setMenu.addSeparator();
 				}
+				firstSubTableMenu = false;
 				
 				setMenu.add(getAddToRVSSubTableView(serverRoot, recordViewSet, wantedField, iconNode, rvsIcon, recordViewSetTableList, tableName,
 						entry.getValue(), iconNodesSubTable, rootNode));
